The image configuration can report a thread count that differs from the one it was built with. The count goes into the loader configuration once, at build time, but getThreadCount consults the low-device flag afresh on every call. If the flag gives a different answer later, callers are told 2 while the loader was set up with 5, or the reverse.

Make the reported count and the built count always agree, whichever is asked for first and from whichever thread. Once a count has been given out it should stay put, even if the flag changes afterwards. The rule itself, 2 for a low device and 5 otherwise, stays.

The thread count has two consumers. While the configuration is being built, builder.threadCount is filled from getThreadCount, and anyone holding the config object can call getThreadCount directly. The method body is a single expression that asks lowDeviceLazy for its value and maps true to 2 and false to 5. Nothing remembers the answer, and the comment above the builder assignment says as much: the count is copied at build time while the method reads the flag again on every call.

That makes the two answers independent samples of the flag. Suppose the flag is false when the configuration is built and true afterwards. Today the builder receives 5, and a later getThreadCount returns 2. The reverse order gives a builder with 2 and a report of 5. A caller that sizes its own work by getThreadCount then plans for a loader that does not exist. With the new lines the build settles 5, and the later call returns 5 whatever the flag says by then.

Whether this happens in practice depends on whether the deferred value remembers its first result. The name suggests it probably does, but that still has to be checked, and this class should not rest its consistency on it. If the value is remembered, the new code gives the same numbers as before; if it is not, the mismatch goes away.

The narrow alternative is to record the count only when the configuration is built and keep reading the flag until then. That leaves a gap: a caller who asks before the build could get 2, the flag could turn false, and the build would then take 5. So the first request has to settle the count, no matter whether it comes from the build or from an outside caller. Since the build already goes through getThreadCount, putting the memory inside that method covers both orders, and the assignment to builder.threadCount can stay as it is.

For the storage I want something safe across threads without making getThreadCount wait for a build in progress. Taking the lock used for the double-checked locking around imagePipeline would do that, because a simple question about a number would block while the context and the other settings are resolved. An AtomicInteger starting at 0 avoids it. Zero works as the unsettled mark because the only possible counts are 2 and 5. Two threads may both find 0 and both read the flag, perhaps with different results, but compareAndSet lets only one store its number, and the loser rereads and returns the winner's. If one thread computes 5 and stores it while another computes 2, both return 5.

Failure behaviour stays sensible. If reading the flag throws, nothing has been stored, so the exception reaches the caller as it does now and the next call tries again. If the count is settled but the rest of the build fails, a later attempt reuses the settled count, which is right because an outside caller may already have been given it.

One consequence is deliberate and visible to callers: a change of the flag after the first request no longer shows in getThreadCount. The built configuration never followed such a change anyway, so the method only stops promising something the loader does not do. Several comments need to follow. The file header says the low-device flag is read at the moment of the getImagePipeline call, which is no longer true when getThreadCount comes first, and the note by the builder describes the very mismatch being removed. The class comment should say in both languages that the count is settled once.

A test should use a flag whose answer can be switched between calls. Building with false, switching to true and asking for the count should give 5; asking first with true, switching to false and then building should give a builder count of 2 and a report of 2. A third case, with several threads asking at once while the flag alternates, should check that all of them receive the same number.

@@ -1,7 +1,9 @@
 /*
  * Builds one image loading configuration on the first getImagePipeline call, taking the app
- * context, the download-logging switch and a low-device flag from deferred values read at that
- * moment. Compared with DefaultImageConfig, it leaves the cache directory, disk sizes, decoder and
+ * context and the download-logging switch from deferred values read at that moment. The thread
+ * count comes from a deferred low-device flag and is settled once, by that call or by an earlier
+ * getThreadCount, so the count reported is always the count the configuration is built with.
+ * Compared with DefaultImageConfig, it leaves the cache directory, disk sizes, decoder and
  * listeners unset and turns the decode memory cache off.
  */
 package app.ui;
@@ -10,12 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 延迟初始化的图片配置。Context、logDownloads 与线程数标志通过延迟值获取，
  * 首次调用 getImagePipeline() 时构建 ImageLoaderConfig；标志为真时线程数为 2，否则为 5。
+ * 线程数在首次使用时确定，此后不再改变。
  * Lazily initialized image config. The context, the logDownloads value and the thread
  * count flag come from deferred values; the ImageLoaderConfig is built on the first
- * getImagePipeline() call. Thread count is 2 when the flag is set, otherwise 5.
+ * getImagePipeline() call. Thread count is 2 when the flag is set, otherwise 5; it is
+ * settled on first use and does not change afterwards.
  */
 public final class LazyImageConfig implements ImageConfig5 {
 
@@ -26,6 +32,11 @@
      * Volatile for the double-checked locking below; null until the first build.
      */
     public volatile ImageLoaderConfig imagePipeline;
+    /**
+     * Thread count settled by the first getThreadCount call; 0 until then. Both possible
+     * counts are positive, so 0 cannot be mistaken for a settled one.
+     */
+    private final AtomicInteger settledThreadCount = new AtomicInteger();
 
     public LazyImageConfig() {
         appContextLazy = LazyFactory2.create(ArrayLookup.get(0x8e));
@@ -51,8 +62,8 @@
                     builder.bitmapConfig = Bitmap.Config.RGB_565;
                     // Five here, against one in DefaultImageConfig.
                     builder.bitmapPoolLimit = 5;
-                    // The thread count is copied into the builder at build time, while
-                    // getThreadCount reads the flag again on every call.
+                    // Settles the thread count if nothing has asked for it yet, so
+                    // getThreadCount keeps returning the value copied into the builder here.
                     builder.threadCount = getThreadCount();
                     builder.logDownloads = (Boolean) logDownloadsLazy.getValue();
                     builder.memoryCacheDisabled = true;
@@ -74,8 +85,17 @@
 
     @Override
     public int getThreadCount() {
-        // A true flag gives 2 threads, and false gives 5.
-        return ((Boolean) lowDeviceLazy.getValue()) ? 2 : 5;
+        int count = settledThreadCount.get();
+        if (count == 0) {
+            // A true flag gives 2 threads, and false gives 5.
+            count = ((Boolean) lowDeviceLazy.getValue()) ? 2 : 5;
+            // Threads may race to this point. The first to store its count wins, and the
+            // others return the stored one even if they read the flag differently.
+            if (!settledThreadCount.compareAndSet(0, count)) {
+                count = settledThreadCount.get();
+            }
+        }
+        return count;
     }
 
     @Override
